The notification permission step in signup forgets where it stands. If the activity is recreated while the system prompt is open, the step asks again on top of it. If it is recreated after the step has finished, the flow is moved on a second time. If the next-fragment listener is set only after the outcome is known, the move is silently lost and the user is stuck.

The step should keep its progress across recreation, ask once, move the flow on once, and make up a missed move as soon as a listener is set. A fresh visit should behave as it does today.

The step has no memory. When the lifecycle callback sees this fragment created, it calls checkAndroid13PlusNotificationPermission without asking whether the creation is a first visit or a restore. The check then knows only two things, the API level and whether the permission is held, and from those it either launches the request or calls goToNextFragment. Neither tells it that a prompt is already open, or that the flow has already moved past this screen.

The first consequence shows when the activity is recreated under an open prompt. Take API 33, permission not held, prompt showing, and a rotation. The restored fragment is reported as created, the check finds the permission still missing, and it launches a second request. The platform handles one permission request at a time and answers the extra one immediately with an empty result, which the RequestPermission contract reads as false. So the callback logs a denial the user never gave and calls goToNextFragment while the prompt is still up. The real answer comes later and can probably trigger the callback again.

The second consequence needs no prompt. Suppose the permission is held and the step has already advanced. If the fragment is still known to the manager when the activity is recreated, the check takes its else branch again and asks the listener to go on once more, from wherever the user now is. Whether a finished step stays on the back stack depends on how SignupActivity runs its transactions, which I still have to check, but the fragment should not rely on the answer.

The third is the safe call on mNextFragmentListener. With the permission held and no listener set at creation, the call does nothing, and setNextFragmentListener later only stores its argument. Nothing goes back to the lost move. This matters most after recreation: a restored fragment starts with a null listener, and it is up to the activity to hand one over, possibly late. SignupActivity builds the fragment with its no-argument constructor and keeps it in a field, so the listener does have to arrive through the setter.

All three come down to missing progress, so I want one piece of state and not three separate flags. A small private enum with four values covers it: not checked, waiting for the answer, answered, and advanced. Booleans for "request open" and "already advanced" would allow combinations that mean nothing, and the held move would need a third. The value goes into the instance state by name, which stays readable and does not depend on the order of the constants.

A ViewModel could hold the same value over a rotation, but it would not survive process death without saved state behind it, and the system prompt is just the kind of moment when the app sits in the background of another activity. Retaining the fragment instance has the same limit. A string in the bundle handles both cases and needs nothing new from the activity.

On creation the callback now goes through continuePermissionStep. A step that is not checked runs the existing check, so a fresh visit follows the same path as before. A waiting step launches nothing, because the activity result registry keeps the outstanding request across recreation and delivers the answer to the launcher registered by the restored fragment. An answered step tries to advance, and an advanced one does nothing. The next-button action is still installed right after this, in every case, and still only hides the keyboard.

Advancing lives in one function, advanceIfAnswered. It returns unless the step is answered and a listener is present, and it marks the step as advanced before calling goToNextFragment. That order matters: if the listener causes the activity to set the listener again during the call, the second entry finds the step already advanced and stops. Grant and denial both lead there, so a refusal still lets the user carry on with signup.

I leave the progress test out of checkAndroid13PlusNotificationPermission itself. The function is internal, so other code in the module may call it directly, and today such a call always checks afresh. It keeps doing so: it sets the step to waiting or answered and proceeds. Only the automatic run on creation respects saved progress. In onCreate I assign the step every time, falling back to not checked when there is no saved value. Since the activity holds the instance in a field, it might add the same object again after removing it, and that visit should start over as it does now and not inherit an old finished state.

One effect on callers is that setNextFragmentListener may now call goToNextFragment before it returns, when an answer has been held back. I limit that to a fragment that is currently added, so a listener given to a removed instance cannot move the flow. A listener set before the fragment is added finds nothing to make up, and creation then proceeds normally. Another effect is for a user who has come back to this screen after finishing it: a rotation there no longer pushes them forward. Staying on the screen they chose is the right result for a rotation.

With the same inputs, the new lines behave as follows. Rotating under the open prompt saves WAITING_FOR_ANSWER, the restored fragment only logs that the request is still open, and the user's answer takes it to ANSWERED and then ADVANCED with a single goToNextFragment. Recreating after completion restores ADVANCED and makes no call. With the permission held and no listener, the step rests at ANSWERED until setNextFragmentListener arrives, and then advances once.

Tests should pin these down by counting goToNextFragment calls on a fake listener. Recreation with a request open should produce no second launch and exactly one call after the answer, for both grant and denial. Recreation after advancing should add no call. A late listener should receive one call, and setting it again should give none. Recreation between the answer and the late listener should still end in one call. Finally, a fresh fragment with the permission already held and the listener set should advance on creation, so that the ordinary path is covered too.

@@ -1,11 +1,13 @@
 /*
  * Signup step that asks for the notification permission on Android 13 and later and then moves the
  * signup flow on through the next-fragment listener. onCreate registers a one-shot lifecycle
- * callback on the activity's fragment manager; when this fragment's creation is reported, it runs
- * the permission check and sets the activity's next-button action to hide the keyboard. The check
- * either launches the permission request, whose result callback advances the flow whether granted
- * or denied, or advances at once. The listener has to be set through setNextFragmentListener
- * before then, or the advance calls do nothing.
+ * callback on the activity's fragment manager; when this fragment's creation is reported, it
+ * continues the step from its saved progress and sets the activity's next-button action to hide
+ * the keyboard. A fresh step runs the permission check, which either launches the permission
+ * request, whose result callback settles the step whether granted or denied, or settles it at
+ * once. A recreated step waits for the answer to a request that is already open, and does not
+ * advance again once it has advanced. The listener is set through setNextFragmentListener; a
+ * settled step without one holds the advance until it arrives.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.signup
 
@@ -34,7 +36,7 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment is created; both
-     * outcomes only log, then advance the flow.
+     * outcomes log and settle the step, which advances the flow as soon as there is a listener.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -46,8 +48,33 @@
             // permission denied
             Timber.i("Notification permission denied")
         }
-        mNextFragmentListener?.goToNextFragment()
+        permissionStep = PermissionStep.ANSWERED
+        advanceIfAnswered()
     }
+
+    /**
+     * How far this step has come. Saved by name with the instance state, so that a recreated
+     * fragment carries on from here instead of starting over.
+     */
+    private enum class PermissionStep {
+        /** The permission check has not run yet. */
+        NOT_CHECKED,
+
+        /** A request is open; its answer reaches the launcher, after a recreation too. */
+        WAITING_FOR_ANSWER,
+
+        /** Nothing is left to ask, but the flow has not been advanced yet. */
+        ANSWERED,
+
+        /** The listener has been told to go on. */
+        ADVANCED
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_STEP = "permission_step"
+    }
+
+    private var permissionStep = PermissionStep.NOT_CHECKED
 
 
     private var mNextFragmentListener: SignupActivity.NextFragmentListener? = null
@@ -62,15 +89,23 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
+                permissionStep = PermissionStep.WAITING_FOR_ANSWER
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                mNextFragmentListener?.goToNextFragment()
+                permissionStep = PermissionStep.ANSWERED
+                advanceIfAnswered()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored fragment carries on from its saved progress; any other starts from the
+        // beginning, even if this instance has been through the step before.
+        permissionStep = savedInstanceState?.getString(KEY_PERMISSION_STEP)
+            ?.let { PermissionStep.valueOf(it) }
+            ?: PermissionStep.NOT_CHECKED
 
         // With the false flag, the callback fires only for fragments managed directly by the
         // activity's manager, not nested ones. It acts only once, when this fragment is created,
@@ -89,7 +124,7 @@
                 // Unregistering before the check keeps it from running a second time for this
                 // manager.
                 fm.unregisterFragmentLifecycleCallbacks(this)
-                checkAndroid13PlusNotificationPermission()
+                continuePermissionStep()
                 (activity as SignupActivity?)?.setCurrentFragmentNextButtonPressedListener {
                     activity?.hideSoftInputKeyboard()
                 }
@@ -122,8 +157,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
+    private fun continuePermissionStep() {
+        when (permissionStep) {
+            PermissionStep.NOT_CHECKED -> checkAndroid13PlusNotificationPermission()
+            // Launching again over an open prompt would come back at once as a denial.
+            PermissionStep.WAITING_FOR_ANSWER ->
+                Timber.i("Notification permission request still open")
+            PermissionStep.ANSWERED -> advanceIfAnswered()
+            PermissionStep.ADVANCED -> Unit
+        }
+    }
+
+    private fun advanceIfAnswered() {
+        if (permissionStep != PermissionStep.ANSWERED) return
+        // Without a listener the step stays answered; setNextFragmentListener picks it up.
+        val listener = mNextFragmentListener ?: return
+        // Marked first, so that a call back into this fragment cannot advance the flow twice.
+        permissionStep = PermissionStep.ADVANCED
+        listener.goToNextFragment()
+    }
+
+    /**
+     * Advances the flow before returning if the step was settled while there was no listener.
+     */
     fun setNextFragmentListener(nextFragmentListener: SignupActivity.NextFragmentListener) {
         mNextFragmentListener = nextFragmentListener
+        if (isAdded) advanceIfAnswered()
     }
 
 
